When the combo reply carries no shop object, or one with a blank id or title, the combo is built under an unnamed shop: its goods get an empty member id and the shop isn't marked selected, though the goods request already knows which shop it asked about. Use the requested shop's id and title in that case, but never attach the requested title to a different shop. If neither side names the shop, its id and title are empty. Also break up the reply parsing, where shop handling and attribute groups sit inline in one deeply nested method. Complete replies must give the same result.

The parser only writes to info.orderShopItem inside the branch where the reply has a shop object. Without that object the id and title are never assigned and isSelect is never set to true. Nothing fails at that point, so the resulting Info looks like a good one while its owning shop has no identity.

The damage spreads because each good takes its member_id from info.orderShopItem.shop_id. The comment above that assignment states it outright: the value is an empty string when the shop object is absent. So a single missing object strips the seller from every good in the combo, and anything that later groups or submits goods by member_id probably gets a blank.

What makes this worth fixing here is that the answer is already at hand. The request object has its own shop_id and shop_title, and ComboActivity fills both from the title item before it uses the request. The parser is an instance method on that same object, so it can consult them without a new parameter and without any work on the caller's side.

Take a request with shop_id "12" and shop_title "Corner Shop", and a reply with code 200, one good and no shop object. Today the shop item stays unfilled and the good's member_id is empty. With the fallback the shop item holds "12" and "Corner Shop", it is selected, and the good's member_id is "12".

I want the reply to stay authoritative. If it gives a non-empty id or title, that text is used exactly as now, and the request only fills gaps. The other order, always trusting the request, would be shorter, but it would ignore a server that deliberately answers with another shop, and it would change results for replies that are complete today. Patching this in ComboActivity is also possible, but the goods have already copied their member_id by then, so the activity would have to walk the list and repair each one.

A gap can be more than a missing object. The shop object may be there with one key absent, null or empty. At present an absent key becomes an empty string through optString, and a JSON null can come out as the text "null" on the platform's org.json, which is worse than blank. I treat all of these alike: isNull covers absent and null, and an empty text is handled after that. One small helper, shopText, holds this rule so that id and title cannot drift apart.

The title needs more care than the id. Suppose the request is for shop "12" titled "Corner Shop" and the reply says shop_id "40" with no title. Filling the title independently would show "Corner Shop" above goods that belong to shop "40". So the requested title is only offered when the id that was settled on equals the requested one. In this example the title is the empty string, which is what the current lines give too.

There is also the case where neither side names the shop. The request fields are plain public strings and can be null, so shopText only takes the requested value when it is not null and otherwise returns an empty string. That keeps member_id free of nulls and makes the id and title definite values instead of whatever the shop item starts with. It also lets readShop call isEmpty on the id safely.

Selection follows from identity. Today the shop is selected whenever a shop object exists, even with a blank id, and I keep that. I add the case where the object is missing but the request supplied the id, because a known shop left unselected beside its preselected goods would be inconsistent. With no object and no id there is nothing to select, so isSelect is left alone as it is now.

The order inside the parser matters: the shop has to be settled before the loop over data starts, because the goods read shop_id while they are being built. The call therefore stays where the old shop branch stands, and it fills the existing OrderShopItem rather than making a new one. The goods keep sharing that one object, as the present comment says they do.

Adding this logic inline would make an already long method harder to follow, so the shop gets its own method, and I take the chance to lift out the deepest part too. Inside the goods loop, each goods_attr group is read in a nested block with another loop over its values. Moving one group into readAttributeGroup leaves a single line in the loop. It does the same things in the same order: a group titled "Size" with the list "S", "M" still gives one entity with two attributes in that order, and a group without a list still keeps its title with no values. I leave the prices alone: a missing combo_price or total still fails in Float.valueOf, because inventing a price of zero is not a decision for this change.

One risk remains around reuse. ComboActivity keeps a single request instance in a field, and the fallback reads the fields at parse time. If they were reassigned while a reply was in flight, the fallback would use the newer shop. The activity appears to set them once from its title item, but whether it can start a second load with other values still has to be checked. A reply that names its shop fully is not affected either way.

Tests should feed JSON straight to the parser. A complete reply must give the reply's id and title even when the request holds different ones. A reply without a shop must give the requested id, title, selection and the same member_id on every good. A differing id without a title must leave the title empty, null and empty texts must behave like absent ones, and a request with null fields must give empty strings. A good with two attribute groups, one of them lacking its list, pins down that the extracted method keeps order and titles.

@@ -2,8 +2,8 @@
  * Loads a combo of goods from shop_goods/combo_list and builds an order-style Info. That Info
  * holds the combo prices, the owning shop, and one preselected OrderGoodItem per goods entry with
  * its attribute groups. Info extends MemberOrderOrderAffirmGet.Info and fills that type's
- * inherited list, so code that takes the parent type can take it. parser reads the whole reply
- * itself and returns null unless code is 200.
+ * inherited list, so code that takes the parent type can take it. parser returns null unless code
+ * is 200. A shop id or title that the reply leaves out is taken from the request instead.
  */
 package com.lc.exstreet.user.conn;
 
@@ -33,7 +33,8 @@
         }
         /**
          * price and orderShopItem are created eagerly, so parser can write into them, and goods
-         * can reference the shop item, even when the combo or shop object is absent.
+         * can reference the shop item, even when the combo or shop object is absent. An absent
+         * combo leaves both prices at 0; an absent shop is filled in from the request.
          */
         public Price price=new Price();
         public OrderShopItem orderShopItem =new OrderShopItem();
@@ -45,9 +46,37 @@
 
 
     public String combo_id;
+    // The shop that the combo is requested for. parser falls back on these two values when the
+    // reply does not name the shop.
     public String shop_id;
     public String shop_title;
 
+
+    /**
+     * Fills shopItem from the reply's shop object, and what that object lacks from the request.
+     * The requested title is only used for the requested shop, never for another one.
+     */
+    private void readShop(JSONObject objectShop, OrderShopItem shopItem){
+        shopItem.shop_id=shopText(objectShop,"shop_id",shop_id);
+        String requestedTitle=shopItem.shop_id.equals(shop_id)?shop_title:null;
+        shopItem.title=shopText(objectShop,"shop_title",requestedTitle);
+        // Without a shop object, the shop is only selected when the request supplies its id.
+        if (objectShop!=null||!shopItem.shop_id.isEmpty()){
+            shopItem.isSelect=true;
+        }
+    }
+
+    /**
+     * Returns the text under key. An absent shop, an absent or null key and an empty text all give
+     * the requested value, or an empty string when that is null.
+     */
+    private static String shopText(JSONObject objectShop, String key, String requested){
+        String text=objectShop==null||objectShop.isNull(key)?"":objectShop.optString(key);
+        if (text.isEmpty()&&requested!=null){
+            text=requested;
+        }
+        return text;
+    }
 
     @Override
     protected Info parser(JSONObject t) throws Exception {
@@ -65,14 +94,9 @@
                 info.price.combo_price= Float.valueOf(objectCombo.optString("combo_price"));
                 info.price.total= Float.valueOf(objectCombo.optString("total"));
             }
-            JSONObject objectShop = t.optJSONObject("shop");
-            if (objectShop!=null){
-                // The shop is marked selected. Each good below is built with this same
-                // OrderShopItem, so all goods in the combo share one parent shop object.
-                info.orderShopItem.isSelect=true;
-                info.orderShopItem.shop_id=objectShop.optString("shop_id");
-                info.orderShopItem.title=objectShop.optString("shop_title");
-            }
+            // Read before the goods, which copy its shop_id. Each good below is built with this
+            // same OrderShopItem, so all goods in the combo share one parent shop object.
+            readShop(t.optJSONObject("shop"),info.orderShopItem);
             JSONArray array = t.optJSONArray("data");
             if (array!=null){
                 for (int i = 0; i < array.length(); i++) {
@@ -90,8 +114,7 @@
                     // the reply.
                     orderGoodItem.charges="0.00";
                     // member_id takes the shop id, not a value from the goods entry. It is an
-                    // empty string when the shop object is absent, because OrderShopItem's shop_id
-                    // is then never set here.
+                    // empty string only when neither the reply nor the request carries a shop id.
                     orderGoodItem.member_id=info.orderShopItem.shop_id;
                     orderGoodItem.attr=object.optString("attr");
                     // goods_attr is a list of groups, each with a title and a list of plain string
@@ -100,18 +123,7 @@
                     JSONArray arrayAttr = object.optJSONArray("goods_attr");
                     if (arrayAttr!=null){
                         for (int j = 0; j < arrayAttr.length(); j++) {
-                            JSONObject objectAttr=arrayAttr.optJSONObject(j);
-                            GoodAttributeEntity goodAttributeEntity =new GoodAttributeEntity();
-                            goodAttributeEntity.title = objectAttr.optString("title");
-                            JSONArray array2 = objectAttr.optJSONArray("list");
-                            if (array2!=null){
-                                for (int k = 0; k < array2.length(); k++) {
-                                    GoodAttributeEntity.Attribute attribute =new GoodAttributeEntity.Attribute();
-                                    attribute.attribute=array2.optString(k);
-                                    goodAttributeEntity.list.add(attribute);
-                                }
-                            }
-                            orderGoodItem.list.add(goodAttributeEntity);
+                            orderGoodItem.list.add(readAttributeGroup(arrayAttr.optJSONObject(j)));
                         }
                     }
                     info.list.add(orderGoodItem);
@@ -120,4 +132,21 @@
         }
         return info;
     }
+
+    /**
+     * Reads one goods_attr group. A group without a list keeps its title and gets no values.
+     */
+    private static GoodAttributeEntity readAttributeGroup(JSONObject objectAttr){
+        GoodAttributeEntity goodAttributeEntity =new GoodAttributeEntity();
+        goodAttributeEntity.title = objectAttr.optString("title");
+        JSONArray arrayValue = objectAttr.optJSONArray("list");
+        if (arrayValue!=null){
+            for (int i = 0; i < arrayValue.length(); i++) {
+                GoodAttributeEntity.Attribute attribute =new GoodAttributeEntity.Attribute();
+                attribute.attribute=arrayValue.optString(i);
+                goodAttributeEntity.list.add(attribute);
+            }
+        }
+        return goodAttributeEntity;
+    }
 }
